The row reader for lists_view spells out the same flag-decoding logic by hand in several getters. hasNftAvatar, isActiveCreator and isProfileTranslatable each repeat the same isNull check followed by a getInt comparison, with the cursor fetched twice. areDmsMuted and isMember repeat a plain "equals 1" read. Because the rule is copied rather than stated once, it could drift between columns or be copied wrongly the next time a flag column joins the view. Each flag kind should be decoded in one place, with every getter returning exactly what it returns today.

The row class for lists_view reads every value by column position from a shared Cursor. Most getters are one-liners, but the boolean columns are not. There are two kinds of flag in the user part of the row and one in the list part. Some are declared as nullable Boolean in the interface: hasNftAvatar at index 36, isActiveCreator at 34 and isProfileTranslatable at 30. The others are primitive boolean: areDmsMuted at 33 on the user side and isMember at 17 on the list side.

Each nullable getter is a seven-line if/else. It calls ListsViewRow.getCursor(ListsViewRow.this).isNull(index) and returns null when that is true. Otherwise it calls getCursor again and compares getInt(index) with 1. The three copies are identical apart from the index. The only explanation of why they look like this sits in a comment inside hasNftAvatar, which speaks for the other two by index number. The primitive getters are one-line "getInt(index) == 1" expressions, written once through the getCursor detour and once directly on the field.

Nothing is broken today, so this is not a bug fix. The weakness is that the decoding rule for a stored flag lives in five textual copies rather than one definition. When a new nullable flag column is added to the users part of the view, the maintainer copies one of these blocks and changes the index. That means changing it twice, in isNull and in getInt, and a slip leaves a getter that checks one column and reads another. A single helper taking one index removes that failure mode. It also gives the explanation of the encoding a natural home.

I want two private instance methods on ListsViewRow. The first, readNullableFlag(int index), returns null when cursor.isNull(index) is true and otherwise returns cursor.getInt(index) == 1. The second, readFlag(int index), returns cursor.getInt(index) == 1 with no null check. They go directly after the static getCursor accessor, next to the other plumbing of the row, and read the cursor field directly, as getId and the other list-side getters already do.

The anonymous UserRow class inside the constructor reaches these helpers through ListsViewRow.this. That is the same way it already reaches getCursor, so the calls look like their neighbours and it is obvious they go to the enclosing row rather than to something on UserRow. A bare readNullableFlag(36) would also compile, but the qualified form keeps the dispatch explicit and matches the existing style of that block.

I consider folding both cases into one method with a boolean parameter for nullability, but that gives one method two return types' worth of meaning. The primitive getters would also have to unbox a Boolean that can never be null on their path. Two small methods whose return types match the two interface shapes, Boolean and boolean, are clearer. Neither one can be misused to turn a nullable column into a silent false, or the reverse.

I also weigh replacing every ListsViewRow.getCursor(ListsViewRow.this) in the anonymous class with a direct field read. That would shorten many more lines, but it touches dozens of getters whose logic is a plain single read, and it does nothing for the duplicated decision logic. So I leave those getters and the static accessor as they are. The accessor stays in use by every other getter in the user block, so nothing becomes dead.

The behaviour has to be identical column by column, so it is worth walking through values. Say users_has_nft_avatar at index 36 is NULL because the list's owner has no row in users and the LEFT OUTER JOIN filled the users columns with NULL. Today hasNftAvatar sees isNull(36) true and returns null. With the helper, readNullableFlag(36) sees the same isNull(36) and returns null. If the stored value is 1, both versions return Boolean true. If it is 0 or 2, both return Boolean false, because the comparison is still exactly "== 1" and not a non-zero test.

For areDmsMuted on the same unmatched row, index 33 is NULL. Today the getter calls getInt(33) without checking isNull and compares with 1. readFlag(33) performs the same getInt(33) call and comparison, so whatever the cursor implementation yields for getInt on a NULL column is still what decides the result. The old code never handled that case specially, and I deliberately do not start now, because doing so would change the method's behaviour. The same holds for isMember at index 17.

The order of cursor calls in the nullable path stays the same: isNull first, getInt only when the column is not NULL. The old code fetched the cursor through getCursor before each cursor call, twice when the column was not NULL. The helper reads the field directly before each cursor call. Both name the same object, since getCursor simply returns row.cursor. Values are still read at call time, not cached at construction. So the existing guarantee that the user view follows the cursor as it moves, stated in the comment on getUser, remains true without any edit to that comment.

Several comments need mending so they do not describe code that no longer exists. The hasNftAvatar comment says the nullable flags "check isNull first" and carries an inner remark about a stored 1 being the only true value. That moves to the helper's Javadoc, and the getter comment instead says the nullable flags go through the shared reader, and still notes that indices 34 and 30 follow suit. The areDmsMuted comment contrasts itself with hasNftAvatar and mentions getInt and the primitive result. I keep the contrast but say that the reading is done by readFlag. The constructor comment says the anonymous classes use getCursor to reach the enclosing cursor. That is now only half the story, so it also mentions the flag readers.

Nothing outside the row class is affected. ListsViewRow is private and static, its helpers are private, and no column index, column name, SQL text or interface method changes. Elsewhere the view class is registered in the schema's entity mappings, and a Kotlin data source builds a hydrator from its getters. Both depend only on the public contract and the column list, which stay exactly as they are. The stored integer encoding of flags is untouched, so existing databases read the same.

A focused test should build a cursor over a lists_view row and check each flag getter in three states: NULL, 1, and a value other than 0 or 1 such as 2. For the three nullable getters the expected results are null, true and false. The test should also cover 0, which gives false. For areDmsMuted and isMember it should check that 1 gives true and 0 and 2 give false. It is also worth a case that moves the cursor between two rows with different flag values and asserts that one ListsViewRow instance reports each row's values in turn. That pins down that the helpers read at call time rather than capturing anything.

@@ -139,7 +139,7 @@
         private ListsViewRow(Cursor cursor) {
             this.cursor = cursor;
             // The anonymous classes call getCursor(ListsViewRow.this) to reach the enclosing row's
-            // cursor.
+            // cursor, and ListsViewRow.this.readFlag or readNullableFlag to decode flag columns.
             this.timeRecord = new ListMappingSchema.TimeRecord() {
                 @Override
                 public long getUserId() {
@@ -180,15 +180,10 @@
 
                 @Override
                 public Boolean hasNftAvatar() {
-                    // Nullable flags check isNull first, so a NULL column, such as one from an
-                    // unmatched owner join, gives null instead of false; indices 34 and 30 follow
-                    // the same pattern.
-                    if (ListsViewRow.getCursor(ListsViewRow.this).isNull(36)) {
-                        return null;
-                    } else {
-                        // Only a stored 1 maps to true; 0, 2 or any other integer gives false.
-                        return ListsViewRow.getCursor(ListsViewRow.this).getInt(36) == 1;
-                    }
+                    // Nullable flags go through readNullableFlag, so a NULL column, such as one
+                    // from an unmatched owner join, gives null instead of false; indices 34 and 30
+                    // are read the same way.
+                    return ListsViewRow.this.readNullableFlag(36);
                 }
 
                 @Override
@@ -269,18 +264,14 @@
 
                 @Override
                 public boolean areDmsMuted() {
-                    // Unlike hasNftAvatar, there is no isNull check: the column is read through
-                    // getInt and compared with 1, and the result is a primitive boolean.
-                    return ListsViewRow.getCursor(ListsViewRow.this).getInt(33) == 1;
+                    // Unlike hasNftAvatar, there is no isNull check: readFlag reads the column
+                    // through getInt and compares it with 1, and the result is a primitive boolean.
+                    return ListsViewRow.this.readFlag(33);
                 }
 
                 @Override
                 public Boolean isActiveCreator() {
-                    if (ListsViewRow.getCursor(ListsViewRow.this).isNull(34)) {
-                        return null;
-                    } else {
-                        return ListsViewRow.getCursor(ListsViewRow.this).getInt(34) == 1;
-                    }
+                    return ListsViewRow.this.readNullableFlag(34);
                 }
 
                 @Override
@@ -357,11 +348,7 @@
 
                 @Override
                 public Boolean isProfileTranslatable() {
-                    if (ListsViewRow.getCursor(ListsViewRow.this).isNull(30)) {
-                        return null;
-                    } else {
-                        return ListsViewRow.getCursor(ListsViewRow.this).getInt(30) == 1;
-                    }
+                    return ListsViewRow.this.readNullableFlag(30);
                 }
 
                 @Override
@@ -383,6 +370,26 @@
 
         static Cursor getCursor(ListsViewRow row) {
             return row.cursor;
+        }
+
+        /**
+         * Reads a nullable flag column at the cursor's current row. A NULL column gives null;
+         * otherwise only a stored 1 maps to true, and 0, 2 or any other integer gives false.
+         */
+        private Boolean readNullableFlag(int index) {
+            if (cursor.isNull(index)) {
+                return null;
+            } else {
+                return cursor.getInt(index) == 1;
+            }
+        }
+
+        /**
+         * Reads a flag column at the cursor's current row through getInt with no isNull check;
+         * only a stored 1 gives true.
+         */
+        private boolean readFlag(int index) {
+            return cursor.getInt(index) == 1;
         }
 
         @Override
@@ -429,7 +436,7 @@
         @Override
         public boolean isMember() {
             // Reads lists_ev_is_member at index 17; only a stored 1 gives true.
-            return cursor.getInt(17) == 1;
+            return readFlag(17);
         }
 
         @Override
